The sign-in screen never tells the user how close they are to claiming the phone credit. The sign_tv button keeps whatever label the layout gives it. Tapping it too early only shows the generic "签到次数不够，请继续努力！" toast, which doesn't say how many more days are needed.

Once the sign-in state has loaded, the button should show whether claiming is open or how many sign-ins are still missing in the current round. A tap that comes too early should name the missing count in its toast. Users can then see their progress at a glance instead of guessing.

The screen loads the user's sign-in state in signView and stores it in signViewBean. It then fills a few text views: the activity time, a two-digit day count split over daysTv1 and daysTv2, and a days1Tv line that says how many days a round needs. It also hands the list of signs to the calendar. The claim button sign_tv has no field at all. It is wired only through the @OnClick annotation on onViewClicked, so nothing in this class ever changes its text. Whatever the layout declares for it is what the user sees, before and after the state arrives. That is probably a static label.

When the user taps sign_tv, onViewClicked compares Integer.parseInt(signViewBean.getSign_days2()) with signViewBean.getSigns().size(). If the sign count has reached sign_days2, it opens the phone popup. Otherwise, and also when signViewBean is still null, it toasts the same fixed sentence. The state object already holds both numbers needed to say "two more days", but the screen throws that information away. The user has to count calendar cells and compare them against the sentence in days1Tv themselves.

The fix rests on data the class already has in hand. The only thing that varies is sign_days2 minus the number of signs, clamped at zero. I want one small private helper, remainingDays, that computes this from a SignViewBean. Both the label and the click check then use the same arithmetic. The alternative is to repeat the parseInt-and-subtract expression in onViewClicked and again in signView. That invites the two places to drift apart. The click check and the label must agree exactly, or the button could say "claim now" while the tap answers "not enough days".

For the label itself, I need a TextView reference to sign_tv. The id already exists, since the @OnClick array names R.id.sign_tv. So a @BindView(R.id.sign_tv) field named signTv fits the pattern used by every other view in the class. Butter Knife binds a view that is both clicked and bound without trouble. The generated binding class is regenerated at build time, so its constructor signature and the onViewClicked call it makes stay exactly as they are.

A second helper, updateSignButton, takes the freshly loaded SignViewBean. It sets "立即领取" when remainingDays returns zero, and otherwise "还差N天可领取". I call it from signView's success branch right after monthCalendar.setData. At that point signViewBean has just been assigned and the other views are filled. Calling it there rather than from initData matters. initData fires signView(-1) before the response exists, so there is nothing to compute from yet. Until the first successful load, the button keeps its layout text, which is the honest state.

I deliberately do not let getIs_ok() drive the label. The existing else-if branch in signView already opens the phone popup by itself when is_ok is 1. More importantly, the tap handler decides purely on the sign count. Suppose the label said "claim now" because is_ok was 1 while the count was still short. The tap would then contradict the label with the not-enough toast. Keying the label to remainingDays alone keeps what the button says and what it does in step. Changing the tap rule to honour is_ok is a separate behavioural decision, and I am not making it here.

The refresh paths come along for free. When Onclick's automatic sign-in succeeds, it calls signView(1). That reload goes through the same success branch, so the label moves from, say, "还差3天可领取" to "还差2天可领取" right after the sign-in popup appears. No extra call is needed in Onclick. A failed state load keeps the previous signViewBean and only toasts the server message. The label then keeps its previous text too, which matches the previous data still on screen. The code-102 branch in Onclick does not reload state, so it leaves the label untouched. I don't change it.

In onViewClicked, I restructure the condition into three cases without changing which taps open the popup. A null signViewBean still gets the original sentence "签到次数不够，请继续努力！" unchanged, because there is no count to name. A loaded state with remainingDays equal to zero opens the phone popup exactly as before. A loaded state that is short toasts "签到次数不够，还差N天，请继续努力！".

The old test was parseInt(sign_days2) <= size. The new one is max(0, need − size) == 0. These hold for exactly the same inputs, because need − size ≤ 0 iff need ≤ size. Evaluation order is also preserved: the null check still comes before any parseInt.

Take sign_days2 "7" with five signs. Today the button shows its layout text, and a tap toasts the generic sentence. With the change, the button reads "还差2天可领取", and a tap toasts "签到次数不够，还差2天，请继续努力！".

With seven signs, today the tap opens the phone popup. With the change, the popup still opens and the button reads "立即领取". With nine signs against "7", the subtraction is −2. The clamp in remainingDays turns that into 0, so the label says "立即领取" rather than showing a negative count.

parseInt on a non-numeric sign_days2 still throws, as it does today in both the tap handler and signView's auto-sign condition. The signView condition runs right after the new call, so the exception now surfaces one step earlier in that callback, inside updateSignButton. Only the label update now runs first. I keep that behaviour and say so in the helper's comment instead of silently swallowing the error. Adding a fallback would be a separate policy decision about malformed server data. It would also make the label disagree with the auto-sign condition in signView, which would still throw.

The comments need to follow. The class header gains a sentence saying that sign_tv shows the remaining count or the claim prompt. The example in the sign_tv case comment, 7 versus 6 signs, stays true, but it should now say that the toast names the one missing day. The null caveat on signViewBean remains accurate, because the new branch structure still guards null before reading it.

A test would need an activity under Robolectric with a stubbed SIGNVIEW response. It should pin four things. First, sign_days2 "7" with five signs gives the label "还差2天可领取" and the toast text with 2. Second, seven and nine signs both give "立即领取" and open the popup. Third, a tap before any response still gives the original sentence. Fourth, a failed reload leaves the previous label in place. It should also check that is_ok = 1 with a short count still produces the "还差" label, so that the label stays tied to the same rule as the tap.

@@ -5,6 +5,8 @@
  * signView(1) to refresh without signing again. When the state shows the round is claimable, or
  * the user taps sign_tv with enough days, a phone popup opens and receive posts the number. A
  * successful receive closes the screen. signViewBean holds the latest state shared by these paths.
+ * After each successful state load, sign_tv shows either the claim prompt or how many sign-ins the
+ * current round still needs, using the same count that decides whether a tap opens the popup.
  */
 package dovk.skill.www.view.activity.user;
 
@@ -65,6 +67,12 @@
     @BindView(R.id.singin_layout)
     ConstraintLayout singin_layout;
     /**
+     * The claim button. Its text keeps the layout default until the first successful signView,
+     * after which updateSignButton keeps it in line with the loaded state.
+     */
+    @BindView(R.id.sign_tv)
+    TextView signTv;
+    /**
      * Set only by a successful signView call, and null before then. The sign_tv check guards
      * against null, but the code-102 branch in Onclick reads it directly.
      */
@@ -99,16 +107,43 @@
                 break;
             case R.id.sign_tv:
                 // Claiming needs the sign count to reach sign_days2. For example, sign_days2 "7"
-                // with 7 signs opens the phone popup, while 6 signs shows the toast. A non-numeric
-                // sign_days2 would make parseInt throw.
-                if ((signViewBean!=null)&& (Integer.parseInt(signViewBean.getSign_days2())<=signViewBean.getSigns().size())) {
+                // with 7 signs opens the phone popup, while 6 signs shows the toast naming the one
+                // missing day. A non-numeric sign_days2 would make parseInt throw.
+                if (signViewBean == null) {
+                    // Nothing loaded yet, so there is no count to report.
+                    Toast.makeText(this, "签到次数不够，请继续努力！", Toast.LENGTH_SHORT).show();
+                } else if (remainingDays(signViewBean) == 0) {
                     new SignInPhonePopwindows(this,singin_layout, signViewBean.getSign_days2()).setPhoneListener(s -> {
                         receive(s);
                     });
                 }else{
-                    Toast.makeText(this, "签到次数不够，请继续努力！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "签到次数不够，还差" + remainingDays(signViewBean) + "天，请继续努力！", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Number of further sign-ins the current round needs before claiming opens, never below zero.
+     * For example, sign_days2 "7" with 5 signs gives 2, and 7 or more signs give 0. Like the other
+     * checks in this class, a non-numeric sign_days2 makes parseInt throw.
+     */
+    private int remainingDays(SignViewBean data) {
+        int remaining = Integer.parseInt(data.getSign_days2()) - data.getSigns().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows on sign_tv whether a tap will open the claim popup or how many days are still missing.
+     * The label follows the sign count alone, the same rule the sign_tv tap uses, so is_ok does
+     * not change it.
+     */
+    private void updateSignButton(SignViewBean data) {
+        int remaining = remainingDays(data);
+        if (remaining == 0) {
+            signTv.setText("立即领取");
+        } else {
+            signTv.setText("还差" + remaining + "天可领取");
         }
     }
 
@@ -236,6 +271,9 @@
                             // The calendar receives the same list of signs that the counts above
                             // are derived from.
                             monthCalendar.setData(((SignViewBean) bean.getData()).getSigns());
+                            // The claim button is relabelled from the state just stored, so each
+                            // refresh, including the one after an automatic sign-in, updates it.
+                            updateSignButton(signViewBean);
                             //未签满且未领取时自动签到
                             if ((((SignViewBean) bean.getData()).getSigns().size() < Integer.parseInt(((SignViewBean) bean.getData()).getSign_days2())) && (((SignViewBean) bean.getData()).getIs_ok() != 1)&&types!=1){
                                 Onclick();
